The pager and status tests in FediverseListDataTest each check several unrelated rules in one function, so a broken rule hides the checks after it and the test name does not say which rule failed. The pager construction, the uncached status read and the Misskey aid literal are also repeated by hand. Give each rule its own named test and state the shared setup once. Keep every existing expectation. The check that a directly supplied status wins should also hold when the raw data store has a different status under that id.

I start with pagerRowIsSavedAndReadBackFromItsTabRecord, because its name promises a round trip and its body checks more than that. It first asserts that the pager's id is "999" for a maxId of 1000L, and then it converts and reloads the record. At the end it also checks the id of a pager without a maxId and the result of loading data that is not JSON. Those last two checks have nothing to do with the row that was saved and read back.

The cost shows when something breaks, because JUnit stops a test function at its first failed assertion. Suppose a pager built from Range(sinceId = "5") returned "0" instead of "-1". Today the round-trip test goes red although the round trip has already passed, and the "not json" check never runs. With the rules separated, only the test about pager ids fails, and the malformed-data check still gives its own answer.

The status test has the same shape. It builds the repository proxy, starts Koin, and then checks a status passed in directly, a status found in the repository and a status found nowhere. If the first assertSame fails, nothing is learned about the other two cases. I want three tests here, each named after the one outcome it pins down.

Splitting the status test naively would copy the proxy and the startKoin call three times, so the setup has to be shared. I turn the existing proxy code into registerRawDataRepository, which takes the id that is stored and the Status to return for it. The proxy keeps its check on the method name, so any call other than loadMstStatus still fails, and each status test inherits that protection. Only the comparison with "77" becomes a comparison with the parameter.

I consider an @Before function instead, but it would also start Koin for the pager and Misskey tests, which do not ask for it. It would also fix one stored status for every test, while I want each test to state what the store holds. An explicit call at the top of each status test is clearer. tearDown calls stopKoin after every test, so starting Koin in three tests instead of one is safe. The header comment speaks of the last test registering the repository, and that has to become the status tests.

The direct case deserves a sharper check while I am there. At present the proxy answers only for "77", and the status passed in has the id "76", so a lookup for it would return null. An implementation that asked the repository first and fell back to the supplied object would therefore still pass. In the new test the repository holds a separate Status under "76", so that same implementation would return the stored instance and fail assertSame.

That works because assertSame compares identity and not equality. The two objects are both built as Status(id = "76") and may well be equal to each other, so assertEquals could not tell them apart. I keep assertSame for the repository case as well, where the instance handed to the proxy must be the one that comes back. The new comment claims only that the supplied status is returned and not the stored one, since that is what the assertion proves.

The two lookup cases share a second piece, which is reading a status by id with nothing supplied. The present code removes "77" from FediverseDBCache.sMstStatusCache before the first read, but it reads "78" without removing it and simply states in a comment that it is not cached. The cache is shared, so that statement depends on what other tests have done. I put the removal and the read together in uncachedStatus, and both ids then start from the same known state.

With concrete values, uncachedStatus("77") removes "77", reads the status through MstStatusListData(DataId("77"), null) and must return the stored instance, exactly as today. uncachedStatus("78") now removes "78" as well, and the proxy returns null for it because only "77" is registered, so the expected result is still null. The difference is that an entry for "78" left behind by an earlier test can no longer turn that null into something else. I do not add a test for a cache hit, because filling the cache would need a call that these tests do not make, and its exact form would still have to be checked.

For the pagers, the nesting MstPagerListData(MstPager(Range(...))) is written out twice and would appear a third time after the split. A small pagerOf(range) removes it and leaves the Range as the only thing that varies. I keep passing the Range itself and do not mirror its parameters, so the named arguments stay readable in each test and no defaults are restated. The id test uses the same range as the round trip, with maxId 1000L, sinceId "900" and limit 40, so the expectation of "999" moves over unchanged.

In the Misskey test the literal "9a1b2c3d4e" appears four times: in the DataId, in the Note, in the expected did and in the value parsed back. All four must be the same string for the test to mean anything, and a typo in one of them would look like a conversion bug. A local named aid makes that link explicit. I leave this test in one piece, because the decimal did and the recovered original string are two sides of a single rule.

I also think about a shared helper around FediverseListDataToRecordDataConverter.convert, since two tests call it. The calls differ in the list data type and in the last argument, 7L against 0L, and a helper would need a common parameter type that I would have to look up. It would save very little, so I leave those calls alone. After the change I would run the whole class and confirm that every former expectation still has a home: "999", "-1", null for "not json", and the three status outcomes.

@@ -2,7 +2,7 @@
  * Checks how Fediverse list rows turn into tab records and back. It covers a Mastodon pager row's
  * id and its round trip through FediverseListDataToRecordDataConverter and
  * MstPagerListData.loadRecordData, the numeric did a Misskey note row is stored under, and where
- * MstStatusListData finds its status. The last test registers a RawDataRepository in Koin, so
+ * MstStatusListData finds its status. The status tests register a RawDataRepository in Koin, so
  * tearDown stops Koin after each test and the next test can start it again.
  */
 package com.fennoria.core_fediverse.listdata
@@ -41,11 +41,11 @@
         stopKoin()
     }
 
+    private fun pagerOf(range: Range) = MstPagerListData(MstPager(range))
+
     @Test
     fun pagerRowIsSavedAndReadBackFromItsTabRecord() {
-        val pager = MstPagerListData(MstPager(Range(maxId = 1000L, sinceId = "900", limit = 40)))
-        // placed just below the status its maxId names
-        assertEquals("999", pager.id)
+        val pager = pagerOf(Range(maxId = 1000L, sinceId = "900", limit = 40))
 
         val record = FediverseListDataToRecordDataConverter.convert(pager, TabId(3), 7L)!!
         assertEquals(RowType.MST_PAGER, record.rowType)
@@ -64,9 +64,18 @@
         assertEquals(40, loaded.pager.range.limit)
         // minId was never set, so it must come back null rather than as a default.
         assertNull(loaded.pager.range.minId)
+    }
 
+    @Test
+    fun pagerIdIsOneBelowMaxIdOrMinusOneWithoutMaxId() {
+        // placed just below the status its maxId names
+        assertEquals("999", pagerOf(Range(maxId = 1000L, sinceId = "900", limit = 40)).id)
         // the newest page has no maxId
-        assertEquals("-1", MstPagerListData(MstPager(Range(sinceId = "5"))).id)
+        assertEquals("-1", pagerOf(Range(sinceId = "5")).id)
+    }
+
+    @Test
+    fun pagerRowWithMalformedDataIsNotLoaded() {
         // Data that is not JSON gives null rather than an exception.
         assertNull(MstPagerListData.loadRecordData(TabRecord().apply { data = "not json" }))
     }
@@ -74,38 +83,54 @@
     @Test
     fun misskeyRowsAreKeyedByTheLongFormOfTheirId() {
         // an aid (10 chars) is base 36
-        val note = MkyNoteListData(DataId("9a1b2c3d4e"), Note().apply { id = "9a1b2c3d4e" })
+        val aid = "9a1b2c3d4e"
+        val note = MkyNoteListData(DataId(aid), Note().apply { id = aid })
         // The did is the aid read as a base-36 number and printed in decimal, while
         // parseDidFromRecordData gives back the original string.
         val record = FediverseListDataToRecordDataConverter.convert(note, TabId(3), 0L)!!
         assertEquals(RowType.MKY_NOTE, record.rowType)
-        assertEquals("9a1b2c3d4e".toLong(36).toString(), record.did)
-        assertEquals("9a1b2c3d4e", MkyNoteListData.parseDidFromRecordData(TabRecord().apply { data = record.recordData })!!.did)
+        assertEquals(aid.toLong(36).toString(), record.did)
+        assertEquals(aid, MkyNoteListData.parseDidFromRecordData(TabRecord().apply { data = record.recordData })!!.did)
     }
 
-    @Test
-    fun statusComesFromTheCacheOrElseFromTheRawDataStore() {
-        val stored = Status(id = "77")
-        // The proxy fails its check on any call other than loadMstStatus, so the test also shows
-        // that only this method is used; only id 77 is found.
+    private fun registerRawDataRepository(storedId: String, stored: Status) {
+        // The proxy fails its check on any call other than loadMstStatus, so each status test also
+        // shows that only this method is used; only storedId is found.
         val rawDataRepository = Proxy.newProxyInstance(
             RawDataRepository::class.java.classLoader, arrayOf(RawDataRepository::class.java)
         ) { _, method, args ->
             check(method.name == "loadMstStatus")
-            if (args[0] == "77") stored else null
+            if (args[0] == storedId) stored else null
         } as RawDataRepository
         // The factory returns the same captured proxy every time it is resolved.
         startKoin { modules(module { factory { rawDataRepository } }) }
+    }
 
+    private fun uncachedStatus(did: String): Status? {
+        // Removing did from the shared cache makes the next read go to the repository, whatever an
+        // earlier test left in the cache.
+        FediverseDBCache.sMstStatusCache.remove(did)
+        return MstStatusListData(DataId(did), null).status
+    }
+
+    @Test
+    fun statusPassedInDirectlyIsReturnedAsItIs() {
+        registerRawDataRepository("76", Status(id = "76"))
         val fetched = Status(id = "76")
-        // A status passed in directly is returned as it is, with no lookup.
+        // The status passed in is returned, not the other one stored under the same id.
         assertSame(fetched, MstStatusListData(fetched).status)
+    }
 
-        // Removing 77 from the shared cache makes the next read go to the repository, whatever an
-        // earlier test left in the cache.
-        FediverseDBCache.sMstStatusCache.remove("77")
-        assertSame(stored, MstStatusListData(DataId("77"), null).status)
-        // 78 is neither cached nor known to the proxy, so status is null.
-        assertNull(MstStatusListData(DataId("78"), null).status)
+    @Test
+    fun uncachedStatusComesFromTheRawDataStore() {
+        val stored = Status(id = "77")
+        registerRawDataRepository("77", stored)
+        assertSame(stored, uncachedStatus("77"))
+    }
+
+    @Test
+    fun statusIsNullWhenNeitherCachedNorStored() {
+        registerRawDataRepository("77", Status(id = "77"))
+        assertNull(uncachedStatus("78"))
     }
 }
